The table space reorganization dialog sends a REORG utility statement when the user presses OK, but never shows that statement. The user has to trust that the unload option and the external specifications come together as meant, and this is a utility that works on real data. Let the user read the complete statement inside the dialog before sending it, on a read-only page of its own that can be opened whatever unload option is chosen and whose text can be selected for copying. Each time the page is opened it must match the current choices. What OK sends must stay the same.

The dialog gathers its choices from two pages: the unload options and the external specification. On OK, runReorg fills a ReorgParms object with the table space name, the selected UNLOAD keyword and whatever the external page contributes, and the statement made from it goes to the admin server, as the class comment says. Nowhere between choosing and sending does the user see the result. The choices are turned into parameters only inside runReorg, so the statement takes shape at the very moment it is about to be sent.

That is awkward for this utility in particular. CONTINUE, PAUSE, ONLY and EXTERNAL lead to quite different outcomes after the data is unloaded, and the external page can add table specifications on top. A user who knows the utility reads the statement faster than two pages of controls, and may also want to keep its text. If the server refuses a statement, being able to read what was composed is the natural first step too.

The cause is structural: collecting the choices and sending them live in one method. I want the collecting part to stand alone, so that a display and the sending can both use it. createReorgParms takes over the lines that set the tablespace item, walk the radio buttons and call externalSpecPanel.getValues, in the same order and with the same keys. runReorg then starts from its return value, and the code after it receives the same kind of parms as today.

The alternative of composing a preview string by hand from UNLOAD and the table space name is tempting because it is short, but it would be a second description of the statement and would drift from the real one as soon as either changed. A preview that can differ from what is sent is worse than none. Asking ReorgParms for its statement through getStatement, on parameters gathered by the shared method, leaves only one place where choices become a statement.

For the display I use a third tab rather than another button or a separate window. The dialog is already a JTabbedPane, so a page fits how the user moves through it, and the dialog's buttons and their listener need no change. The text sits in a JTextArea that is not editable but still allows selection, so copying works with the usual keys. Lines wrap at words, since a statement with several table specifications can get long, and a JScrollPane covers whatever does not fit.

The heading needs a thought, because the other two tabs take theirs from D391StringPool by number. I do not know of a number there that means this, and guessing one could put an unrelated text on the tab. REORG TABLESPACE is the utility's own keyword pair and reads the same in any language, so the literal is a fair heading, with a short comment saying why it does not come from the pool.

The text must follow the choices. I could refresh it on every radio button change, but the external page has its own controls, and this class would need to learn about each of them. Building the text when the page comes to the front avoids that: to alter anything on the other two pages the user has to leave the statement page, and coming back fires the tab change again. The ChangeListener compares the selected component with the scroll pane instead of a tab index, so it does not depend on page order. It is registered after all three tabs are added, so adding the first page does not trigger it.

Take a table space whose getDbname gives DBA and whose getName gives TSA, with ONLY selected. Under the present lines, pressing OK sets tablespace to DBA.TSA and unload to ONLY, and the user sees none of it beforehand. With the new lines, opening the third page gathers the same two items plus the external page's contribution and puts the resulting statement in the text area. Pressing OK afterwards gathers DBA.TSA and ONLY again through the same method.

Now suppose the user goes back, picks EXTERNAL, fills in the second page and opens the statement page again. The unload item is now EXTERNAL and the text is replaced as a whole, so nothing of the ONLY version lingers. The second tab is still disabled at the start and enabled only when the last radio button is selected; the new tab is never disabled, because every option yields a statement. The caret is put back to position 0 after each refresh, so a long statement opens at its beginning.

Since the gathering now runs more often than once, it matters that it leaves nothing behind. Each call makes a new ReorgParms, so repeated visits cannot pile up items. getValues on the external page is probably a plain read of its controls, as its name suggests, but that is worth confirming, because it will be called on each visit and not just on OK. It is already called today for every unload option, so calling it while EXTERNAL is not selected is nothing new.

One limit remains. TableWhenDialog holds a reference to this dialog, and if it can stay open beside it, a specification confirmed there while the statement page is in front would not show until the page is opened again. OK does not reuse the displayed text; it gathers the choices afresh, so what is sent is current even then. I accept that rather than tie the two dialogs closer together.

A test should pin down that the page shows a statement on first opening with the default CONTINUE, that switching to PAUSE and returning changes the text accordingly, and that the area cannot be edited. The most valuable check is that the text shown and the script handed over on OK are equal for the same choices, once for a simple option and once for EXTERNAL with a table specified. It should also confirm that the external page keeps its enabling rule and that TbspReorgAction, which uses the two-argument constructor, needs no change.

@@ -22,15 +22,19 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import calbefen.DB2System;
 
 /**
  * Reorganizes a table space of a host subsystem with the REORG TABLESPACE utility: what happens
  * after the data is unloaded (UNLOAD CONTINUE, PAUSE, ONLY or EXTERNAL) and, for EXTERNAL, the
- * tables whose rows are unloaded (the external-specification page). OK sends the utility
- * statement to the system's admin server.
+ * tables whose rows are unloaded (the external-specification page). The statement page shows
+ * the utility statement that these choices make; OK sends it to the system's admin server.
  */
 public class TbspReorgDialog extends CommonDialog
 {
@@ -39,6 +43,7 @@
     private Tablespace tablespace;
     private JRadioButton[] unloadButtons = new JRadioButton[UNLOAD.length];
     private JTabbedPane tabs = new JTabbedPane();
+    private JTextArea statementArea = new JTextArea();
     TbspReorgExternalSpecPanel externalSpecPanel;
 
     public TbspReorgDialog(JFrame parent, Tablespace tablespace)
@@ -65,6 +70,22 @@
         tabs.addTab(D391StringPool.get(954), unloadBox);
         tabs.addTab(D391StringPool.get(957), externalSpecPanel);
         tabs.setEnabledAt(1, false);
+
+        statementArea.setEditable(false);
+        statementArea.setLineWrap(true);
+        statementArea.setWrapStyleWord(true);
+        final JScrollPane statementPage = new JScrollPane(statementArea);
+        // The name of the utility is the same in every language.
+        tabs.addTab("REORG TABLESPACE", statementPage);
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (tabs.getSelectedComponent() == statementPage)
+                {
+                    refreshStatementPage();
+                }
+            }
+        });
         setClient(tabs);
         addButtonsActionListener(this);
         CommonTrace.exit(trace);
@@ -122,24 +143,29 @@
         tabs.setEnabledAt(1, unloadButtons[UNLOAD.length - 1].isSelected());
     }
 
-    public void actionPerformed(ActionEvent e)
-    {
-        if ("OK".equals(e.getActionCommand()) && !runReorg())
-        {
-            return;
-        }
-        super.actionPerformed(e);
-    }
-
-    /**
-     * Sends the REORG statement of the dialog's choices to the admin server of the table space's
-     * system; a failure is shown and keeps the dialog open.
-     */
-    private boolean runReorg()
-    {
-        CommonTrace trace = null;
-        if (CommonTrace.isTrace())
-            trace = CommonTrace.create("db2_390", "TbspReorgDialog", this, "runReorg()");
+    /**
+     * Shows the REORG statement of the dialog's present choices on the statement page, from its
+     * beginning.
+     */
+    private void refreshStatementPage()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("db2_390", "TbspReorgDialog", this, "refreshStatementPage()");
+
+        statementArea.setText(createReorgParms().getStatement());
+        statementArea.setCaretPosition(0);
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * The dialog's present choices, for the statement page and for the statement that OK sends.
+     */
+    private ReorgParms createReorgParms()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("db2_390", "TbspReorgDialog", this, "createReorgParms()");
 
         ReorgParms parms = new ReorgParms();
         parms.setItem("tablespace", tablespace.getDbname() + "." + tablespace.getName());
@@ -151,6 +177,29 @@
             }
         }
         externalSpecPanel.getValues(parms);
+        return (ReorgParms) CommonTrace.exit(trace, parms);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        if ("OK".equals(e.getActionCommand()) && !runReorg())
+        {
+            return;
+        }
+        super.actionPerformed(e);
+    }
+
+    /**
+     * Sends the REORG statement of the dialog's choices to the admin server of the table space's
+     * system; a failure is shown and keeps the dialog open.
+     */
+    private boolean runReorg()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("db2_390", "TbspReorgDialog", this, "runReorg()");
+
+        ReorgParms parms = createReorgParms();
 
         DB2System system = tablespace.getSubsystem().getSystem();
         Sqlca reply;
